The recommendation screen repeats the same code in several places. The tab colour pair is written out four times: once in each button handler and once in each of the two page highlight methods. Both pages are inflated and configured with identical copied lines, and the two ad slots are bound to their pages the same way, twice. A change to a colour or to the list settings has to be made in two or four places, and they can drift apart. The duplication should go, and the screen must behave exactly as it does today.

The fragment shows two pages in a ViewPager. Two buttons select them, and a page-change listener keeps the button colours in step when the user swipes. I count four copies of the same colour logic. The hot button's click handler calls `mViewPager.setCurrentItem(0)` and then sets `mCBoxAppButton` white and `mHotAppButton` blue. The CBox button's handler calls `setCurrentItem(1)` with the colours reversed. `showFirstPager` and `showLastPager` repeat those same two colour pairs. The handlers do not call those methods, although the comment in the hot handler even says it sets "the same colours showFirstPager sets". `onPageSelected` then picks between the two methods with an if/else-if on 0 and 1.

The page setup in `initViewPager` has the same shape. Each page is inflated from `R.layout.fragment_recommend_pager_view_item` with a null parent, and its list is looked up under `R.id.cbox_app_list_view`. Then pull-load, pull-refresh and over-scroll are switched off. That block appears twice, and the only difference is that the first list also gets `setLayoutAnimation(LemonAnimationUtils.getAnimationController())`. `initData` builds two `ExchangeDataService` objects, two `ExchangeViewManager` objects and makes two `addView` calls, again a pair of mirrored lines that differ only in slot and target page.

None of this is wrong today. It is still a maintenance hazard. If someone changes the highlight colour in the button handler but not in `showFirstPager`, a tap and a swipe give different results. The same happens if a list setting is changed on one page and not the other. So I want one place for each concern. That means one highlight routine keyed by page position, one routine that moves the pager and highlights, one routine that inflates a page, one that configures its list, and one that binds a slot to a page.

For the colours I am replacing `showFirstPager` and `showLastPager` with a single `highlightTab(int position)`. It returns early for any position other than 0 or 1, which keeps the existing rule in `onPageSelected` that other positions leave the colours as they are. For 0 it sets the CBox button white and the hot button blue. For 1 it does the reverse. I keep the order of the calls as it is, with `mCBoxAppButton` first and `mHotAppButton` second, as in all four copies today. `onPageSelected` becomes a single call to `highlightTab(position)`, and the comment about other positions moves into the helper's doc comment, where the rule now lives.

The button handlers call a new `selectPage(int position)`, which does `mViewPager.setCurrentItem(position)` followed by `highlightTab(position)`. I could drop the explicit highlight and rely on the listener, since `setCurrentItem` usually triggers `onPageSelected`. However, ViewPager probably skips the callback when the requested page is already current. In that case a tap on the already-active tab would no longer refresh the colours, which is a behaviour difference, however small. Keeping both paths, as the code does today, is the safe choice. I say in the doc comment why the highlight is set in both places, so nobody later "simplifies" it away.

The initial `showFirstPager()` call in `initView` becomes `highlightTab(0)`. It still runs before `mViewPager` is assigned, and that is fine because `highlightTab` touches only the two buttons and resources. The existing comment about that ordering stays true, so I keep it. The handlers still read `mViewPager` only when clicked, now through `selectPage`. The field's doc comment says it is "read only inside their click handlers", which is slightly off once the read moves into a helper, so I reword it to "read only when a tab button is clicked".

For the pages I am adding `inflatePage(LayoutInflater)`, which returns the inflated `RelativeLayout` with a null parent, and `setUpPageList(RelativeLayout)`. The second looks up the list under the shared id, switches off pull-load, pull-refresh and over-scroll, and returns it. `initViewPager` assigns the four fields from these calls, so `initData` still finds them filled. It then applies the layout animation to the first list only, exactly as now. The existing comment that combined "pull-to-load and pull-to-refresh are off on both lists" with "only this first list gets the layout animation" is split accordingly. The first half is now self-evident from the single helper, and the second half stays beside the one animation call. I considered passing a boolean into the page helper to request the animation. But a flag that is true in one call and false in the other reads worse than one explicit line. I also keep the fields separate rather than switching to arrays, because `initData` and the other code address them by name.

For the data binding, a `bindSlot(String slot, RelativeLayout page, XListView listView)` helper creates the service for the slot, wraps it in an `ExchangeViewManager` with `getActivity()`, and calls `addView(page, listView)`. `initData` then reads as two calls: `leftSlot` into the CBox page and list, and `rightSlot` into the hot page and list. The Chinese comments describing each slot's content stay on their respective lines. The only observable shift is ordering. Today both services and both managers are constructed before either `addView`. Afterwards the left service, manager and `addView` run in full before the right ones begin. The services and managers are independent objects per slot and the constructors probably just record their arguments, so I do not expect this to matter. It is still the one thing worth checking against the ad library's behaviour.

Here are two concrete cases. Say the pager is on page 1 and the user taps the hot button. Today that runs `setCurrentItem(0)`, the listener's `onPageSelected(0)` calls `showFirstPager` (CBox white, hot blue), and the handler itself then sets CBox white and hot blue again. Afterwards, `selectPage(0)` runs `setCurrentItem(0)`, the listener calls `highlightTab(0)`, and `selectPage` calls `highlightTab(0)` again. The net effect is the same: CBox white, hot blue. Now say the user swipes from page 0 to page 1. Today `onPageSelected(1)` takes the else-if branch into `showLastPager`, which gives CBox blue and hot white. Afterwards `highlightTab(1)` gives the same pair.

I also thought about an edge case. A position of 2 or −1 cannot occur with a two-page adapter. If it did, today's if/else-if would do nothing, and the early return in `highlightTab` also does nothing. The helpers are private and nothing outside the fragment called `showFirstPager` or `showLastPager`, so removing them breaks no caller. `MainActivity` only constructs the fragment with `new RecommendFragment()`, and that constructor is untouched.

`initView` still runs before `initData`, and the fields are still assigned inside `initViewPager`, so the nulls that the class comment warns about still cannot reach `bindSlot`. No new imports are needed. `Resources`, `RelativeLayout`, `XListView`, `LayoutInflater`, `ExchangeDataService` and `ExchangeViewManager` are all imported already.

A test should pin down the mapping from page to colours in both directions, for a tap and for a swipe. It should check that tapping the tab of the page already showing still leaves the correct highlight. It should check that both lists have pull-load, pull-refresh and over-scroll disabled while only the first has a layout animation. Finally, it should check that each slot's manager receives its own page and list rather than the other's.

@@ -40,8 +40,8 @@
 
     /**
      * Holds two pages: index 0 is the layout fed by leftSlot and index 1 is the one fed by
-     * rightSlot. It is assigned only after the tab buttons are wired, and it is read only inside
-     * their click handlers.
+     * rightSlot. It is assigned only after the tab buttons are wired, and it is read only when a
+     * tab button is clicked.
      */
     private ViewPager mViewPager;
 
@@ -108,27 +108,21 @@
             @Override
             public void onClick(View v) {
                 // Page 0 is the layout filled from leftSlot; this button turns blue and the other
-                // white, the same colours showFirstPager sets.
-                mViewPager.setCurrentItem(0);
-                Resources res = getResources();
-                mCBoxAppButton.setTextColor(res.getColor(R.color.white));
-                mHotAppButton.setTextColor(res.getColor(R.color.blue));
+                // white.
+                selectPage(0);
             }
         });
         mCBoxAppButton = (Button) rootView.findViewById(R.id.cbox_app_button);
         mCBoxAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-                Resources res = getResources();
-                mCBoxAppButton.setTextColor(res.getColor(R.color.blue));
-                mHotAppButton.setTextColor(res.getColor(R.color.white));
+                selectPage(1);
             }
         });
 
         // Only sets colours, so it can run before mViewPager exists; it gives the starting
         // highlight that matches the pager's default page 0.
-        showFirstPager();
+        highlightTab(0);
 
         mViewPager = (ViewPager) rootView.findViewById(R.id.app_recommend_view_pager);
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -136,17 +130,20 @@
     }
 
     private void initData() {
-
-        ExchangeDataService leftService = new ExchangeDataService(leftSlot);
-        ExchangeDataService rightService = new ExchangeDataService(rightSlot);
-
-        // Relies on the page fields that initViewPager has already filled; each service and
-        // manager pair fills exactly one page.
-        ExchangeViewManager exchangeViewManager1 = new ExchangeViewManager(getActivity(), leftService);
-        ExchangeViewManager exchangeViewManager2 = new ExchangeViewManager(getActivity(), rightService);
-        exchangeViewManager1.addView(mCBoxAppRelativeLayout, mCBoxAppXListView); // 联盟广告位1中的内容添加到布局中
-        exchangeViewManager2.addView(mHotAppRelativeLayout, mHotAppXListView); // 联盟广告位2中的内容添加到布局中
-
+        // Relies on the page fields that initViewPager has already filled; each slot fills
+        // exactly one page.
+        bindSlot(leftSlot, mCBoxAppRelativeLayout, mCBoxAppXListView); // 联盟广告位1中的内容添加到布局中
+        bindSlot(rightSlot, mHotAppRelativeLayout, mHotAppXListView); // 联盟广告位2中的内容添加到布局中
+    }
+
+    /**
+     * Gives one slot its own service and manager pair and adds its content to the given page and
+     * list.
+     */
+    private void bindSlot(String slot, RelativeLayout page, XListView listView) {
+        ExchangeDataService service = new ExchangeDataService(slot);
+        ExchangeViewManager exchangeViewManager = new ExchangeViewManager(getActivity(), service);
+        exchangeViewManager.addView(page, listView);
     }
 
     private void initViewPager() {
@@ -154,21 +151,14 @@
         List<View> viewList = new ArrayList<View>();
         // Both pages inflate the same item layout with a null parent, so each is a separate copy
         // whose list is found under the same id; the pager attaches them later in instantiateItem.
-        mCBoxAppRelativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.fragment_recommend_pager_view_item, null);
-        mCBoxAppXListView = (XListView) mCBoxAppRelativeLayout.findViewById(R.id.cbox_app_list_view);
-        // Pull-to-load and pull-to-refresh are off on both lists; only this first list gets the
-        // layout animation.
-        mCBoxAppXListView.setPullLoadEnable(false); 
-        mCBoxAppXListView.setPullRefreshEnable(false);
-        mCBoxAppXListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mCBoxAppRelativeLayout = inflatePage(layoutInflater);
+        mCBoxAppXListView = setUpPageList(mCBoxAppRelativeLayout);
+        // Only this first list gets the layout animation.
         mCBoxAppXListView.setLayoutAnimation(LemonAnimationUtils.getAnimationController());
         viewList.add(mCBoxAppRelativeLayout);
 
-        mHotAppRelativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.fragment_recommend_pager_view_item, null);
-        mHotAppXListView = (XListView) mHotAppRelativeLayout.findViewById(R.id.cbox_app_list_view);
-        mHotAppXListView.setPullLoadEnable(false); 
-        mHotAppXListView.setPullRefreshEnable(false);
-        mHotAppXListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mHotAppRelativeLayout = inflatePage(layoutInflater);
+        mHotAppXListView = setUpPageList(mHotAppRelativeLayout);
         viewList.add(mHotAppRelativeLayout);
 
         // The listener keeps the tab colours right when the user swipes instead of tapping a
@@ -177,20 +167,44 @@
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
-    /**
-     * Highlight for page 0, with the hot button blue and the CBox button white; showLastPager is
-     * the mirror image for page 1.
-     */
-    private void showFirstPager() {
+    private RelativeLayout inflatePage(LayoutInflater layoutInflater) {
+        return (RelativeLayout) layoutInflater.inflate(R.layout.fragment_recommend_pager_view_item, null);
+    }
+
+    /**
+     * Finds the page's list and turns off pull-to-load, pull-to-refresh and over-scroll, the same
+     * for both pages.
+     */
+    private XListView setUpPageList(RelativeLayout page) {
+        XListView listView = (XListView) page.findViewById(R.id.cbox_app_list_view);
+        listView.setPullLoadEnable(false);
+        listView.setPullRefreshEnable(false);
+        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        return listView;
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab. The highlight is set here as well
+     * as in the page-change listener, because the listener may not fire when the page is already
+     * showing.
+     */
+    private void selectPage(int position) {
+        mViewPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Highlight for page 0 turns the hot button blue and the CBox button white; page 1 is the
+     * mirror image. Only two pages exist, so any other position leaves the colours as they are.
+     */
+    private void highlightTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean first = position == 0;
         Resources res = getResources();
-        mCBoxAppButton.setTextColor(res.getColor(R.color.white));
-        mHotAppButton.setTextColor(res.getColor(R.color.blue));
-    }
-
-    private void showLastPager() {
-        Resources res = getResources();
-        mCBoxAppButton.setTextColor(res.getColor(R.color.blue));
-        mHotAppButton.setTextColor(res.getColor(R.color.white));
+        mCBoxAppButton.setTextColor(res.getColor(first ? R.color.white : R.color.blue));
+        mHotAppButton.setTextColor(res.getColor(first ? R.color.blue : R.color.white));
     }
 
     /**
@@ -274,12 +288,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only two pages exist, so any other position leaves the colours as they are.
-            if (position == 0) {
-                showFirstPager();
-            } else if (position == 1) {
-                showLastPager();
-            }
+            highlightTab(position);
         }
 
     }
